In SearchVisitInfo, the way a list is parcelled, a size followed by that many items, is spelled out by hand four times: once for writing and once for reading, for both the presets and the time-of-day legends. Nothing but comments keeps these copies in step, and a slip in one of them makes everything read after it from the same Parcel wrong. The layout should be defined once for writing and once for reading, and both lists should use it. The parcelled data, the field order, the JSON names and the public members must stay exactly as they are.

SearchVisitInfo writes itself into a Parcel by hand. For presets, writeToParcel calls parcel.writeInt with presets.size and then calls writeToParcel on each preset. After nextPreviousSearchOptions it does the same again for timeOfDays. On the other side, createFromParcel builds an ArrayList inside a let block, repeats parcel.readInt() times and adds one item per pass, once for Preset and once for TimeOfDayLegend. That makes four copies of one small layout.

The present code is correct, because the four copies agree. The weakness is that only comments hold them together. A Parcel carries no field names, so a reader that takes one value too many or too few does not fail at that spot. It goes on and interprets the following data as something else. If the presets count were written differently but still read the old way, the button options and the legends after it would be read from the wrong position.

The damage would not have to stop at this object either. Referral writes its searchVisitInfo directly into its own Parcel, so whatever follows it there would shift as well. That is a good reason to have one definition of the list layout for each direction, where a reviewer can compare the two functions as a pair.

I add two private functions. writeSizedList takes the parcel, a List<Parcelable> and the flags, writes the size and then lets each item write itself. readSizedList is generic over the item type, takes the parcel and the matching Parcelable.Creator, and returns the filled list. Kotlin's List is covariant, so presets and timeOfDays both pass as List<Parcelable> without a cast. On the reading side the creator supplies the item type, so the constructor still gets a List<Preset> and a List<TimeOfDayLegend>.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of every item, which the present code does not do, so the parcelled data would change. It also accepts null lists and null items, which these non-null fields do not need. Another option is to generate the whole implementation with the Parcelize plugin, but that would replace every field's handling, and it depends on build configuration that would have to be checked first. Two short functions solve the actual duplication and leave the data alone.

Take an object with two presets and one legend. Under the present lines the part after informationMessage is 2, the first preset, the second preset, the button options, 1 and the legend. Under the new lines writeSizedList writes 2 and the two presets, the button options follow, and the second call writes 1 and the legend. The sequence is identical. Reading it back gives a list of two presets and a list of one legend in both versions.

With both lists empty, the present code writes 0, the button options and 0, and each repeat loop runs zero times, so two empty lists come back. The new functions do the same without a special branch. I also keep the plain ArrayList constructor instead of passing it the size just read. For a damaged parcel with a negative count, repeat simply does nothing today, whereas ArrayList with a negative capacity throws IllegalArgumentException. Presizing would therefore alter an outcome for a negligible saving.

The order of reads still matters, and the functions do not remove that duty. Kotlin evaluates constructor arguments from left to right, so the presets are read first, then NextPreviousSearchOptions, then the legends, which matches writeToParcel. I keep a short comment at the legends argument saying so, because someone tidying that call could otherwise move the two similar lines together. The flags are still handed to every item, so nested types receive what they receive now.

The comments have to follow the code. The explanation that the size comes before the items, with its example of two presets, moves to writeSizedList, and the remark about a count of 0 moves to readSizedList. The header comment still states the ordering rule and now also says where the list layout is defined. Both functions are private, so the class offers callers nothing new, and Gson works on fields, so extra functions do not affect how the JSON is mapped.

A test should write an object into a Parcel, append a known int, reset the data position, read the object back and then read that int. Using two presets and three legends gives the lists different sizes, so a swapped or missing count shows up, and the trailing int proves that exactly the right amount was consumed. A second case should use two empty lists. Comparing whole objects relies on the nested types having value equality, which is probably so but should be checked; otherwise the test can compare list sizes and individual fields.

@@ -3,7 +3,9 @@
  * an optional message, presets, next/previous button limits and time-of-day legends. The object is
  * parcelled field by field, and nested types write themselves into the same Parcel.
  * createFromParcel must therefore read in exactly the order writeToParcel writes. Each list is
- * preceded by its size so the reader knows how many items to take.
+ * preceded by its size so the reader knows how many items to take. That list layout is defined
+ * only in writeSizedList and readSizedList, which mirror each other; the order of the fields is
+ * defined by writeToParcel and createFromParcel.
  */
 package pl.obderex.data.network.model.base.common.old
 
@@ -42,6 +44,17 @@
      */
     fun hasInformationMessage() = informationMessage!=null && informationMessage.length>0
 
+    /**
+     * Writes [items] as their size followed by each item's own data: with two presets the parcel
+     * holds 2 and then each preset's data. An empty list is written as a single 0.
+     *
+     * readSizedList in the companion is the counterpart, and the two must change together.
+     */
+    private fun writeSizedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(parcel, flags) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,38 +65,40 @@
         // writeString accepts null, so readString on the reading side can return null, which
         // matches the nullable field.
         parcel.writeString(informationMessage)
-        // The size goes before the items: with two presets the parcel holds 2 and then each
-        // preset's data, and the reader's repeat loop consumes exactly that.
-        parcel.writeInt(presets.size)
-        presets.forEach { preset -> preset.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, presets, flags)
         nextPreviousSearchOptions.writeToParcel(parcel, flags)
-        parcel.writeInt(timeOfDays.size)
-        timeOfDays.forEach { legend -> legend.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, timeOfDays, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchVisitInfo> {
+        /**
+         * Reads a list that writeSizedList wrote: first the size, then exactly that many items,
+         * each taken from [parcel] by [creator]. A size of 0 gives an empty list.
+         *
+         * Nothing in the parcel names the item type, so [creator] must belong to the type that
+         * was written at this position.
+         */
+        private fun <T : Parcelable> readSizedList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): List<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) { _ ->
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchVisitInfo = SearchVisitInfo(
             parcel.readInt(),
             parcel.readLong(),
             DateRange.CREATOR.createFromParcel(parcel),
             DateRange.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            ArrayList<Preset>().let {
-                // Reads the count written before the presets; a count of 0 leaves the list empty.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(Preset.CREATOR.createFromParcel(parcel))
-                }
-                it
-            },
+            readSizedList(parcel, Preset.CREATOR),
             NextPreviousSearchOptions.CREATOR.createFromParcel(parcel),
-            ArrayList<TimeOfDayLegend>().let {
-                // Same size-then-items scheme as the presets, so this read must come after the
-                // button options, as it does in writeToParcel.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(TimeOfDayLegend.CREATOR.createFromParcel(parcel))
-                }
-                it
-            },
+            // This read must come after the button options, as the write does in writeToParcel.
+            readSizedList(parcel, TimeOfDayLegend.CREATOR),
         )
 
         override fun newArray(size: Int): Array<SearchVisitInfo?> = arrayOfNulls(size)
